When the current user reads a report, or gives or withdraws support, the app has to flip IsRead or IsSupport and separately adjust ReadNum or SupportNum. The flag setters never touch the counters, so it is easy to end up with a highlighted support button next to a stale count, or a count that goes negative. The report should offer one way to record these actions that keeps each flag and its counter in step.

Right now the report keeps IsRead and ReadNum, and IsSupport and SupportNum, as independent fields. setIsRead and setIsSupport only assign the boolean, and setReadNum and setSupportNum only assign the int. The field comment above CommentNum already warns that the counters are not reconciled with the lists. The same holds between the flags and their counts, and nothing in the class helps a caller keep them consistent. The detail screen shows report.getSupportNum() next to a state chosen by report.isIsSupport(), and the list shows getReadNum() as the number of people who have read it. So any local toggle that updates one field and forgets the other shows up directly on screen.

I want two small methods on the entity. markRead() sets IsRead and increases ReadNum by one, but only the first time. changeSupport(boolean) sets IsSupport to the given value. When the value really changes, it raises SupportNum by one for giving support, or lowers it by one for withdrawing. Both return whether anything changed, so a caller can skip redrawing or sending a request when the state was already as asked. I am keeping the existing setters exactly as they are. They are what deserialised server data and current callers rely on, and changing their meaning would silently alter counts coming from the server. Putting the logic in the entity, rather than in each screen, matters because the rule is about this report's own fields. Every caller that toggles support would otherwise repeat the same arithmetic.

The edge cases are repeated calls and inconsistent data. Calling changeSupport(true) on a report that is already supported must not count twice, so the method returns false and leaves SupportNum alone. Withdrawing support when SupportNum is already 0, which can happen if the server sent IsSupport true with a zero count, must not produce -1, so the decrement is guarded by SupportNum > 0. markRead has no undo, because a read cannot be taken back. The field comment needs one more sentence saying that the plain flag setters also leave the counts alone and naming the two methods that update both. No stored or serialised field changes, and serialVersionUID stays the same.

For an example, take a report with IsSupport false and SupportNum 3. Today, setIsSupport(true) leaves the count at 3 while the button shows support given. With the new method, changeSupport(true) returns true and SupportNum becomes 4. A second changeSupport(true) returns false and the count stays at 4. Then changeSupport(false) returns true and the count goes back to 3. For a report with IsRead false and ReadNum 5, markRead() returns true and ReadNum becomes 6. A second call returns false and it stays at 6.

A test should pin down those sequences. It should also cover the guarded case: IsSupport true with SupportNum 0 followed by changeSupport(false) must leave IsSupport false and SupportNum 0. It should also check that setIsSupport and setIsRead still leave the counters untouched.

@@ -35,6 +35,8 @@
 	/**
 	 * ReadNum, SupportNum and CommentNum are stored separately from the list sizes. Setting
 	 * CommentList or SupportList leaves these counts unchanged, and the reverse is also true.
+	 * The plain setters of IsRead and IsSupport do not touch ReadNum or SupportNum either;
+	 * markRead and changeSupport update a flag together with its count.
 	 */
 	private int CommentNum;
 	
@@ -157,6 +159,35 @@
 	}
 	public void setIsSupport(boolean isSupport) {
 		IsSupport = isSupport;
+	}
+	/**
+	 * Records that the current user has read the report: sets IsRead and adds one to ReadNum.
+	 * Returns false and changes nothing when the report is already marked as read.
+	 */
+	public boolean markRead() {
+		if (IsRead) {
+			return false;
+		}
+		IsRead = true;
+		ReadNum++;
+		return true;
+	}
+	/**
+	 * Gives or withdraws the current user's support and keeps SupportNum in step: one more when
+	 * support is given, one less, never below 0, when it is withdrawn. Returns false and changes
+	 * nothing when the report already has the requested state.
+	 */
+	public boolean changeSupport(boolean support) {
+		if (IsSupport == support) {
+			return false;
+		}
+		IsSupport = support;
+		if (support) {
+			SupportNum++;
+		} else if (SupportNum > 0) {
+			SupportNum--;
+		}
+		return true;
 	}
 	public String getCanSeeRange() {
 		return CanSeeRange;
